The scan screen's poll replies are only half covered. There is a test for a first reply that ends the run and one for a reply that does not say what is left. Nothing covers a run that moves through replies naming the parts still to check, or an end reply with no faults. The parts-order test checks consistency and symmetry, but not transitivity or whether sorting settles on one order. The tests should pin down that the percent moves forward and holds short of the end while parts remain. A partial reply followed by an end should list exactly the end's faults. An empty end should look like a fault-free car. The parts should always sort the same way.

The test class drives the scan screen in two ways. It can run a whole scan against BackendServer, or it can switch the device off after the run has started and push replies straight into the private mScanResultCallback through answer(). The second way is the only one that lets a test choose exactly what the screen receives. Today it is used for just two shapes of reply. The first is a status "1" reply whose single item ends the run at once. The second is a status "0" reply with an empty remainDevices, which holds the percent at "99%".

The ordinary middle of a run is missing. That is a status "0" reply whose remainDevices names the parts still to be checked. It is the reply a real device sends most of the time, and the percent bar probably exists to reflect it. No test shows that naming fewer remaining parts moves the percent forward. No test shows that such a reply keeps the run open, or that a later end reply still completes it. The end reply without items is also untested through answer(). It is only reached through the 13800000002 user on the back end, so the reply itself is never controlled.

The comparator test has a gap too. For every pair of names in R.array.diagnosis_parts, it checks that compare gives the same sign twenty times in a row and that swapping the arguments flips the sign. A comparator can pass both checks and still be intransitive. Then Collections.sort may throw or order the list according to where the names started. The test name promises one order through a sort, but the test never sorts anything.

So I want a set of cases around poll replies and the parts order. The first piece is a way to build a reply from its parts. Hand-writing JSON strings, as the two existing answer() cases do, is fine for one fixed reply. It gets unreadable once the remaining parts come from the resources array. I will add a reply(status, left, items...) helper. It writes status and remainDevices, then writes count as the number of items, then one object per code and description pair. I join the remaining parts with commas. That is probably how the back end lists them, but it still has to be checked against the screen's parsing. If the screen splits on something else, the progress case will fail visibly rather than pass by accident. The part names are resource strings without quotes, so I do no escaping.

For a reply naming every part, reply("0", parts) gives status "0", remainDevices as all names joined by commas, count "0" and an empty items array. For reply("1", new String[0], {"P0300", "misfire"}) it gives status "1", remainDevices "", count "1" and one item. That is the same content as the literal string in scanWhoseFirstAnswerIsTheEndFinishesTheRun, with an extra empty remainDevices field. The existing literals stay as they are so those tests keep checking exactly what they check now.

Reading the percent as a number needs a small helper. The existing 99% case compares the text "99%" exactly, and I leave that untouched. The new case has to compare two readings without knowing the formula, so percent(scan) asserts that the text ends with "%" and parses the rest as an int. An unexpected text then fails with the text as the message.

The progress case starts a run with openAndStart(), reads all parts, and requires at least two of them so that half the list is a real step. It answers once with every part left and reads the percent. It answers again with only the second half left and reads again. The second reading must be strictly greater than the first and below 100. The percent layout must still be shown, and the complete dialog must not appear within 100 s of the phone's clock. With eight parts, for example, the first reply names eight and the second names the last four. Whatever the exact formula is, the second number must be larger. Under the present tests nothing checks this, so a screen that ignored remainDevices entirely would go unnoticed.

The partial-then-end case sends a status "0" reply with no items that leaves all but the first part. Then it sends a status "1" reply with P0300 and C0035. The run must complete. The list must hold exactly two codes, "(P0300)" and "(C0035)", shown in parentheses the way codes() reads them today. Their descriptions must be "misfire" and a wheel speed text. I check membership and size rather than order, because the order is up to the screen and is already pinned by the back-end test for that car. A descs(scan) helper sits beside codes(scan) and reads the "desc" key the same way. I also use it to sharpen the first-answer case, whose list must now have "misfire" as its only description and not just the right code.

The empty-end case answers status "1" with no parts left and no items. It expects the complete dialog, the no-error layout and a hidden list, which is the same outcome the 13800000002 run expects. I do not assert an empty adapter. For 13800000001 the codes are listed before any scan is confirmed, so the adapter probably still holds them while the list is hidden.

For the order I make three changes. The array is read through a parts() helper so the new cases and the comparator tests share one source. The existing pair loop stays as it is, and a triple loop after it asserts that whenever a precedes b and b precedes c, a precedes c. A new case sorts the parts once and then, twenty times, shuffles a copy with a seeded Random, sorts it and requires the same list. The seed keeps the case repeatable. If two different names compared as equal, the stable sort would keep their shuffled order and this case would fail. That is intended, because the fault list order should not depend on the order in which parts arrive.

These need java.util.Collections and java.util.Random as imports. I also extend the class comment so it mentions the reply and percent helpers next to answer. No existing assertion is removed or weakened, and the 99% text check stays exact. The helpers are private to the test class, so nothing else depends on them.

One edge matters. In the progress case the second reply comes immediately after the first, and both are read without advancing the clock. The percent ticks of a whole run therefore should not mix into the comparison. Only the wait for the complete dialog advances time, and by then the percent is only required to stay below 100.

@@ -4,7 +4,8 @@
  * screen, and confirmScan starts a run through its warning dialog. The outcome is read from the
  * title of the latest dialog, from which layouts are visible and from the rows of the fault list.
  * Long runs wait through DashboardSession.later with RUN as the limit. answer hands the screen a
- * poll reply directly through its private callback.
+ * poll reply directly through its private callback; reply builds such a reply from a status, the
+ * parts still left and the fault items, and percent reads the number the percent text shows.
  */
 package com.client.obd.carshop.diagnosis;
 
@@ -36,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import backend.BackendServer;
 import host.Host;
@@ -131,6 +134,7 @@
 		answer(scan, "{\"status\":\"1\",\"count\":\"1\",\"items\":[{\"code\":\"P0300\",\"desc\":\"misfire\"}]}");
 		assertTrue(DashboardSession.later(() -> dialogText(scan.getString(R.string.diagnosis_complete)), RUN));
 		assertEquals(Arrays.asList("(P0300)"), codes(scan));
+		assertEquals(Arrays.asList("misfire"), descs(scan));
 		assertTrue(shown(scan, R.id.diagnosis_button));
 	}
 
@@ -146,8 +150,56 @@
 	}
 
 	@Test
+	public void scanAnswersNamingFewerPartsLeftMoveThePercentForward() throws Exception {
+		DiagnosisActivity scan = openAndStart();
+		String[] parts = parts();
+		assertTrue(String.valueOf(parts.length), parts.length > 1);
+		// Every part is still left after the first answer and only the last half after the
+		// second, so the percent must grow between them without reaching the end.
+		answer(scan, reply("0", parts));
+		int before = percent(scan);
+		answer(scan, reply("0", Arrays.copyOfRange(parts, parts.length / 2, parts.length)));
+		int after = percent(scan);
+		assertTrue(before + " " + after, after > before);
+		assertTrue(String.valueOf(after), after < 100);
+		// Parts are still left, so the run stays open.
+		assertFalse(DashboardSession.later(() -> dialogText(scan.getString(R.string.diagnosis_complete)), 100 * 1000));
+		assertTrue(String.valueOf(percent(scan)), percent(scan) < 100);
+		assertTrue(shown(scan, R.id.diagnosis_percent_layout));
+	}
+
+	@Test
+	public void scanFinishedAfterAPartialAnswerListsTheItemsOfTheEnd() throws Exception {
+		DiagnosisActivity scan = openAndStart();
+		String[] parts = parts();
+		// A partial answer without items, then the end with two: the run completes and lists
+		// exactly those two, each with its description.
+		answer(scan, reply("0", Arrays.copyOfRange(parts, 1, parts.length)));
+		answer(scan, reply("1", new String[0], new String[] { "P0300", "misfire" },
+				new String[] { "C0035", "wheel speed" }));
+		assertTrue(DashboardSession.later(() -> dialogText(scan.getString(R.string.diagnosis_complete)), RUN));
+		List<String> codes = codes(scan);
+		assertEquals(codes.toString(), 2, codes.size());
+		assertTrue(codes.toString(), codes.containsAll(Arrays.asList("(P0300)", "(C0035)")));
+		List<String> descs = descs(scan);
+		assertTrue(descs.toString(), descs.containsAll(Arrays.asList("misfire", "wheel speed")));
+		assertTrue(shown(scan, R.id.diagnosis_list));
+		assertTrue(shown(scan, R.id.diagnosis_button));
+	}
+
+	@Test
+	public void scanWhoseEndHasNoItemsShowsThatNoneWasFound() throws Exception {
+		DiagnosisActivity scan = openAndStart();
+		// An end with count "0" is the same outcome as a car without faults.
+		answer(scan, reply("1", new String[0]));
+		assertTrue(DashboardSession.later(() -> dialogText(scan.getString(R.string.diagnosis_complete)), RUN));
+		assertTrue(shown(scan, R.id.not_error_layout));
+		assertFalse(shown(scan, R.id.diagnosis_list));
+	}
+
+	@Test
 	public void thePartsOrderIsTheSameThroughOneSort() {
-		String[] parts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.diagnosis_parts);
+		String[] parts = parts();
 		DiagnosisComparator order = new DiagnosisComparator();
 		for (String a : parts) {
 			for (String b : parts) {
@@ -158,6 +210,30 @@
 				}
 			}
 		}
+		// An order that is consistent pair by pair must also be transitive to give one sort.
+		for (String a : parts) {
+			for (String b : parts) {
+				for (String c : parts) {
+					if (order.compare(a, b) < 0 && order.compare(b, c) < 0) {
+						assertTrue(a + " " + b + " " + c, order.compare(a, c) < 0);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void thePartsSortToOneOrderWhateverTheirStart() {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(parts()));
+		Collections.sort(sorted, new DiagnosisComparator());
+		// The seed keeps the starting orders the same from run to run.
+		Random random = new Random(7);
+		for (int i = 0; i < 20; i++) {
+			List<String> shuffled = new ArrayList<String>(Arrays.asList(parts()));
+			Collections.shuffle(shuffled, random);
+			Collections.sort(shuffled, new DiagnosisComparator());
+			assertEquals(sorted, shuffled);
+		}
 	}
 
 	/** A started scan whose device then answers nothing more, so the polls leave the run as it is. */
@@ -179,6 +255,24 @@
 		((AsynRequestCallback) callback.get(scan)).onCallback(200, new GetScanRequest().convertJsonToObject(json));
 	}
 
+	/**
+	 * A poll answer as the back end sends it: the status, the parts still left joined by commas,
+	 * and one item per code and description pair.
+	 */
+	private static String reply(String status, String[] left, String[]... items) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"status\":\"").append(status).append("\",\"remainDevices\":\"");
+		for (int i = 0; i < left.length; i++) {
+			json.append(i == 0 ? "" : ",").append(left[i]);
+		}
+		json.append("\",\"count\":\"").append(items.length).append("\",\"items\":[");
+		for (int i = 0; i < items.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"code\":\"").append(items[i][0]).append("\",\"desc\":\"")
+					.append(items[i][1]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	private static DiagnosisActivity open(String mobile) {
 		MainActivity main = DashboardSession.logIn(mobile, "123456");
 		main.findViewById(R.id.main_diagnosis_layout).performClick();
@@ -196,6 +290,17 @@
 
 	private static boolean shown(DiagnosisActivity scan, int id) {
 		return scan.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static String[] parts() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.diagnosis_parts);
+	}
+
+	/** The number the percent text shows, without its "%" sign. */
+	private static int percent(DiagnosisActivity scan) {
+		String text = ((TextView) scan.findViewById(R.id.diagnosis_percent_text)).getText().toString();
+		assertTrue(text, text.endsWith("%"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
 	}
 
 	private static boolean dialogText(String text) {
@@ -217,6 +322,16 @@
 			codes.add((String) ((Map<?, ?>) adapter.getItem(i)).get("code"));
 		}
 		return codes;
+	}
+
+	/** The descriptions of the fault list, in the order of its rows. */
+	private static List<String> descs(DiagnosisActivity scan) {
+		List<String> descs = new ArrayList<String>();
+		ListAdapter adapter = list(scan);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			descs.add((String) ((Map<?, ?>) adapter.getItem(i)).get("desc"));
+		}
+		return descs;
 	}
 
 	private static ListAdapter list(DiagnosisActivity scan) {
